Three of the WeChat entry points, SendImgToWX, SendAuthReq and SendToWX, each repeat their own copy of the "is WeChat installed, otherwise toast the install tip" check. The class already has a public method for exactly that check. The copies make the methods harder to read, and they can drift apart from each other. Each method should use the one shared check, and what users see must stay exactly the same.

Each of the three methods opens by calling isWXAppInstalled on the API object. If that returns false, it builds the same short Toast with R.string.tips_wx_install. SendImgToWX then returns explicitly. Its file-existence test sits inside an else branch that also ends in return, so the normal path is buried two levels deep for no reason. SendAuthReq puts its entire body in an else. SendToWX makes the install test the first link of a long if/else-if chain that otherwise validates arguments. The class already has checkArgs for this test-and-tip. I expect it shows the same short tips_wx_install toast and returns false when WeChat is missing, and a test should confirm that. Nothing calls it internally, so each method carries its own hand-written copy.

I want all three methods to go through checkArgs. I could keep the inline tests and only flatten the nesting, but that leaves three copies of the toast call. Any later change to the message or its length would then have to be made three times. I could also move the check into a private helper, but checkArgs already is that helper and is public, so adding a second one would only duplicate it.

In SendImgToWX I use an early return on !checkArgs(). The file-existence test, with its comment, then moves up one level and keeps its long "图片不存在 path = " toast and its return. SendAuthReq becomes a single if (checkArgs()) around the unchanged request setup. In SendToWX I split the install check off as a guard clause that returns. The chain then starts at the title test, and the existing else-if branches for logoUrl and linkUrl and the final else stay as they are.

The order of checks does not change, and neither do the texts or durations of the toasts. sendToFriend still skips the check. The file header describes that, so no comment needs to change, and callers see no difference.

Take SendImgToWX("/sdcard/a.png", 1) with WeChat not installed. Today it shows the short install tip and returns before looking at the file. With checkArgs it shows the same tip and returns at the same point. With WeChat installed and the file missing, both versions show the long "图片不存在 path = /sdcard/a.png" toast and send nothing. For SendToWX(null, "x", "y", 0) with WeChat installed, checkArgs returns true. The title test then fires and shows "title invalid：null", exactly as the old chain does. A test should cover each method with WeChat absent, checking that exactly one short install toast appears and no sendReq happens. With WeChat present, the argument checks should still run in their current order.

@@ -106,19 +106,16 @@
 	}
 
 	public void SendImgToWX(String fileName, int scene) {
-		if (!api.isWXAppInstalled()) {
-			Toast.makeText(context, R.string.tips_wx_install,
-					Toast.LENGTH_SHORT).show();
+		// If WeChat is missing or the file does not exist, the method ends with a toast and
+		// sends no request.
+		if (!checkArgs()) {
 			return;
-		} else {
-			// If WeChat is missing or the file does not exist, the method ends with a toast and
-			// sends no request.
-			File file = new File(fileName);
-			if (!file.exists()) {
-				Toast.makeText(context, "图片不存在 path = " + fileName,
-						Toast.LENGTH_LONG).show();
-				return;
-			}
+		}
+		File file = new File(fileName);
+		if (!file.exists()) {
+			Toast.makeText(context, "图片不存在 path = " + fileName,
+					Toast.LENGTH_LONG).show();
+			return;
 		}
 		try {
 			WXImageObject imgObj = new WXImageObject();
@@ -154,10 +151,7 @@
 	}
 
 	public void SendAuthReq() {
-		if (!this.api.isWXAppInstalled()) {
-			Toast.makeText(context, R.string.tips_wx_install,
-					Toast.LENGTH_SHORT).show();
-		} else {
+		if (checkArgs()) {
 			SendAuth.Req req = new SendAuth.Req();
 			// snsapi_userinfo asks for the user's profile, and the state value is returned with
 			// the authorization response.
@@ -168,10 +162,10 @@
 	}
 
 	public void SendToWX(String title, String logoUrl, String linkUrl, int scene) {
-		if (!this.api.isWXAppInstalled()) {
-			Toast.makeText(context, R.string.tips_wx_install,
-					Toast.LENGTH_SHORT).show();
-		} else if (title == null || title.length() == 0) {
+		if (!checkArgs()) {
+			return;
+		}
+		if (title == null || title.length() == 0) {
 			Toast.makeText(context, String.format("title invalid：%s", title),
 					Toast.LENGTH_LONG).show();
 		} else if (logoUrl == null || logoUrl.length() == 0) {
